Every feed entry treats its server id as its card position, so a card's place in the feed depends on how the server numbers its entries rather than on the order the entries arrive in. Server ids can have gaps and need not follow the feed order, so position-based lookups and ordering misbehave. Entries need a card position of their own that the client can set from the received order, look up and sort by. It must stay out of the JSON exchanged with the server. Entries never given a position must keep today's placement, which is their id.

The entry object carries an `int id` whose comment says it is the server id and also the card's position. One number is doing two jobs. As an identity it has to stay stable and match what the server knows. As a position it has to be a small index that follows the order cards are shown in. Nothing about a server id promises that. If a batch arrives as entries 1042, 1043 and 988, their "positions" today are 1042, 1043 and 988. A lookup for the card at position 0, 1 or 2 finds nothing, and sorting by position puts 988 before the two newer-numbered ones even though it arrived last.

Callers copy the id across with `setId(feedEntry.getId())`, and the fetch code walks over `feed.getEntries()` one entry at a time. So the received order is available right where entries are processed. It just has nowhere to be stored except by overwriting the id, which would break identity. The fix belongs in this class: give the entry a separate position slot and the operations that go with it.

The main constraint is the wire format. The class comment says Gson maps the JSON by field name, and any new non-transient field would be both read from and written to that JSON. The position is purely a client concern, so I declare it `transient`. Gson skips transient fields by default in both directions, so the server never sees a `position` key and a stray one in a response cannot overwrite the client's value. I will update the class comment to say this, and replace the id comment, which would otherwise be false.

The class has the implicit no-argument constructor, so Gson creates instances through it and field initialisers run. A freshly parsed entry therefore starts with `position = NO_POSITION`, which I make a public constant of -1. -1 works as "unassigned" because a card index can never be negative.

Backward compatibility decides how `getPosition()` behaves. Code outside this class currently uses the id as the position. If the new getter returned -1 for every entry that nobody has positioned yet, switching any reader over to it would scatter cards. So `getPosition()` returns the assigned position when there is one and the id otherwise. An entry built the way the tests build it today, with `setId(id)` and no position, reports its id exactly as before. `hasPosition()` tells the two cases apart for code that needs to know.

I considered making the fallback explicit in callers instead, leaving the getter to return the raw field. That would push the same `hasPosition() ? ... : getId()` check into every place that orders cards, which is the awkwardness I want to remove. I also considered reusing `id` and storing the server id elsewhere. That would change what `getId()` returns for every caller, including the helper that copies ids into `NewsEntry`, and it would change the meaning of a field Gson fills from the server. Both are off the table.

`setPosition(int)` rejects negative values with an `IllegalArgumentException`. A negative position would either collide with the -1 marker or look like an assigned position through `hasPosition()` while being no valid card index. `clearPosition()` restores the marker so an entry can fall back to its id again, for example when the feed is rebuilt. None of the existing setters change behaviour, and `setId` stays as it is. Changing the id of a positioned entry does not move it; changing the id of an unpositioned one does, because its position is its id.

For the common case of positioning a whole batch, a static `assignPositions(List<? extends FeedEntryDTO>)` gives every entry its index in the list. The bounded wildcard lets it take lists of `NewsEntry` as well, since that class extends this one. For the reverse, `findByPosition` is generic in the element type, so a caller holding a list of `NewsEntry` gets a `NewsEntry` back without casting. It returns the first entry whose `getPosition()` matches, or null when none does. It uses `getPosition()` rather than the raw field so unpositioned entries are still found by their id-as-position, as today.

Ordering is the other thing a position is for. A public `BY_POSITION` comparator compares `getPosition()` with `Integer.compare`. It breaks ties with `Long.compare` on the timestamps in reverse, so newer entries come first among equals. Ties are possible when positioned and unpositioned entries are mixed, for instance an entry positioned at 5 next to an unpositioned one whose id is 5. The comparator never returns a non-zero value for two entries with the same position and timestamp, so it stays consistent. It is written as an anonymous class, not a lambda, to stay within the language level the rest of this plain, getter-and-setter style code suggests.

Take two entries with ids 1042 and 988, timestamps 2000 and 3000, received in that order. Under the present lines, the only position is the id, so sorting puts 988 first and a lookup for position 1 finds neither. With the new lines and no assignment, `getPosition()` returns 1042 and 988, and `BY_POSITION` still puts 988 first, the same as today. After `assignPositions` on that received order, they report positions 0 and 1. The comparator keeps 1042 first, and `findByPosition(entries, 1)` returns the 988 entry. Both `getId()` values are still 1042 and 988.

Second case: an entry positioned at 3 with timestamp 100, and an unpositioned entry with id 3 and timestamp 200. Both report position 3, so the comparator falls to timestamps and puts the one with 200 first.

Nothing that callers pass today changes meaning. `setId`, `getId` and all other accessors keep their bodies, the test helper that fills id, timestamp, title, summary, author and category still compiles, and the JSON shape is untouched. The new imports are `java.util.Comparator` and `java.util.List`, both standard library.

A test should pin down several things. A new entry has `hasPosition()` false and `getPosition()` equal to its id. `setPosition(-1)` throws, and `clearPosition()` restores the fallback. `assignPositions` numbers a list from 0 in list order. `findByPosition` returns null for an unknown position. `BY_POSITION` orders the second case above newest first. Finally, serialising an entry with a position assigned produces JSON without a position key, and parsing JSON that contains one leaves `hasPosition()` false.

@@ -1,12 +1,38 @@
 package cm.samlac.news.dto;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One feed entry as sent by the server; Gson maps the JSON by field name.
+ * The card position is kept on the client only and is never read from or
+ * written to the JSON.
  */
 public class FeedEntryDTO {
 
     /**
-     * Server id of the entry; the app also uses it as the card's position.
+     * Value of the card position while none has been assigned.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders entries by card position; entries sharing a position are
+     * ordered newest first.
+     */
+    public static final Comparator<FeedEntryDTO> BY_POSITION = new Comparator<FeedEntryDTO>() {
+        @Override
+        public int compare(FeedEntryDTO a, FeedEntryDTO b) {
+            int byPosition = Integer.compare(a.getPosition(), b.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(b.getTimestamp(), a.getTimestamp());
+        }
+    };
+
+    /**
+     * Server id of the entry. It identifies the entry only; the card's
+     * position is held separately, see {@link #getPosition()}.
      */
     private int id;
 
@@ -47,6 +73,12 @@
     private String note;
 
     private String content;
+
+    /**
+     * Position of the entry's card, assigned on the client. Transient so that
+     * Gson neither sends it to nor reads it from the server.
+     */
+    private transient int position = NO_POSITION;
 
     public int getId() {
         return id;
@@ -56,6 +88,42 @@
         this.id = id;
     }
 
+    /**
+     * Returns the card position of the entry. Entries that were never given a
+     * position fall back to their server id, as they always have.
+     *
+     * @return the assigned position, or the id when none is assigned
+     */
+    public int getPosition() {
+        return hasPosition() ? position : id;
+    }
+
+    /**
+     * Assigns the card position of the entry without touching its id.
+     *
+     * @param position the position, zero or greater
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+    }
+
+    /**
+     * @return whether a position was assigned explicitly
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Drops the assigned position so the entry falls back to its id again.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -159,4 +227,32 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Gives each entry its index in the list as card position, so cards keep
+     * the order in which the entries were received.
+     *
+     * @param entries entries in display order
+     */
+    public static void assignPositions(List<? extends FeedEntryDTO> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Finds the entry whose card sits at the given position.
+     *
+     * @param entries  entries to search
+     * @param position the card position to look for
+     * @return the first matching entry, or null if there is none
+     */
+    public static <T extends FeedEntryDTO> T findByPosition(List<T> entries, int position) {
+        for (T entry : entries) {
+            if (entry.getPosition() == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
